The destination screen lets the user tick one name or type a custom one, but tapping save does nothing, so the choice never leaves the screen. Save should close the screen and hand the ticked name back to whoever opened it, as an OK activity result under the string extra "tour". If nothing is ticked, the user should be asked to choose and stay where they are. A custom name should become the ticked one as soon as it is added. Added names and the tick must survive the screen being recreated, so that save never returns a different destination.

The save handler, onSureSave, is bound to its button and has an empty body. Everything else the screen does leads up to that tap: a list in single choice mode and an editor for custom names. The user can tick a row, press save and see nothing happen. Leaving by the back row goes through onBackPressed, and nothing in these handlers sets a result, so the choice is simply dropped.

The screen has a route, "/user/card/tour", so it is opened from elsewhere, probably from some card editing page. The natural way to give such an opener an answer is an activity result. I use RESULT_OK with one string extra, and I make the key a public constant with the value "tour", because whoever opens the screen has to read it. An opener that does not ask for a result still works: save just closes the screen for it. A test already checks that this activity is the current one after navigation, and nothing here affects that.

I considered storing the choice inside this screen, in preferences or through a request. Nothing in these lines says where a destination belongs or which account field it fills, so that would be invention. Returning the name leaves that decision with the opener and keeps this class a picker.

To return a name I need to turn the checked row into text. CHOICE_MODE_SINGLE already makes the ListView track one checked position, so getCheckedItemPosition is the right source, and a second copy of the selection in itemPosition would only drift from it. For the text, getItemAtPosition is tempting, but it relies on what UserMultipleListAdapter returns from getItem, and that still has to be checked; adapters often return something other than the row's text. I therefore keep the names in the activity, in tourNames, in the same order as the rows.

That brings up ownership of the list. Today the adapter receives Arrays.asList(tours), a fixed-size view over the static array. If the adapter inserts straight into the list it is given, an add on that view throws UnsupportedOperationException; if it copies first, there is no trouble. I do not want to depend on either. Passing new ArrayList<>(tourNames) gives the adapter a growable list of its own. It must also be a separate list: if both sides shared one and both inserted, each custom name would land in it twice and positions would stop matching.

Adding a name has a subtler effect on the selection. The insert goes to the front, so every existing row moves down by one, while a checked position is only a number. Take the rows 泰国, 新加坡, 马来西亚 with 新加坡 ticked, which is position 1. The user adds 冰岛. Under the present lines nothing touches the checked position, so it probably stays 1, and row 1 is now 泰国. While save does nothing that is only a misplaced tick; once save returns a value it would be a wrong destination.

There are two reasonable repairs: move the tick down with its old name, or tick the new name. I choose the second. Somebody who types a destination into a single-choice picker almost certainly wants that destination, and otherwise they would have to add it and then tap it as well. So after the insert I call setItemChecked(0, true), which clears the previous row in single choice mode. In the example the rows become 冰岛, 泰国, 新加坡, 马来西亚, position 0 is ticked, and save returns 冰岛. If the user prefers 新加坡 after all, tapping it gives position 2, and tourNames holds the same name at index 2.

The rule for what may be added stays as it is. The add handler still goes through isSureRule, so an empty editor adds nothing and a two-space entry is still accepted, as the comment there says. Such an entry would now also be ticked and could be returned. Trimming is a separate decision about input, and I leave it out.

Save with no tick needs an answer too. On a fresh screen getCheckedItemPosition returns INVALID_POSITION, and using that as an index into tourNames would throw. Closing with no value would be hard for the opener to tell from back. A short toast asking for a destination, with the screen left open, tells the user what is missing. The text is in Chinese, like the built-in names. Back keeps its path and sets no result, so the opener can treat it as a cancel.

Recreation is the remaining trap. On a rotation a new instance starts with the three built-in names, whereas a ListView saves and restores its own checked position. With 冰岛 ticked at position 0, the recreated screen could show 泰国 ticked at position 0, and save would hand back 泰国 without complaint. So I save both the names and the checked position in onSaveInstanceState.

In onRestoreInstanceState I let super run first, then replace tourNames, call initMultipleAdater again so the rows match, and set the tick last. The order matters because attaching a new adapter may clear the ListView's choices on some platform versions. I store the position explicitly for the same reason, instead of trusting the view's restored state to survive the second setAdapter. If nothing was ticked, the saved value is INVALID_POSITION and I leave the list alone. Rebuilding the adapter is a small cost for a list this short.

Tests should pin the result contract first: tick 新加坡, save, and expect RESULT_OK with "tour" equal to 新加坡 and the activity finishing. Saving with no tick should leave the activity open with no result set. Ticking 新加坡, adding 冰岛 and saving should return 冰岛, and tapping 新加坡 again after the add should return 新加坡, which shows that names and rows stay aligned. Finally, adding 冰岛, recreating the activity and saving should still return 冰岛. The opener has to start the screen for a result and read the extra before users see the benefit there, and that is work outside this class.

@@ -2,11 +2,14 @@
  * Lets the user pick a travel destination from a single-choice list seeded with three fixed names,
  * and add custom names typed into the editor. initView builds a UserMultipleListAdapter over those
  * names and switches the list to single choice. The add icon inserts non-empty text at the front
- * through the adapter, and the back row runs onBackPressed. Views are filled in by the ButterKnife
+ * through the adapter and ticks it. The save button returns the ticked name as the activity result
+ * under EXTRA_TOUR, and the back row runs onBackPressed. Views are filled in by the ButterKnife
  * binder before initView uses them.
  */
 package com.example.com.meimeng.usercenter.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -23,6 +27,7 @@
 import com.example.com.meimeng.core.base.BaseActivity;
 import com.example.com.meimeng.usercenter.adapter.UserMultipleListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @Route(path = "/user/card/tour")
@@ -49,6 +54,16 @@
     TextView userEditorMultipleSave;
     private int itemPosition;
     static String[] tours = {"泰国","新加坡","马来西亚"};
+    /**
+     * String extra of the result intent that holds the chosen destination name.
+     */
+    public static final String EXTRA_TOUR = "tour";
+    private static final String STATE_NAMES = "tour_names";
+    private static final String STATE_CHECKED = "tour_checked";
+    /**
+     * Names in row order, so a checked position can be turned back into its name.
+     */
+    private ArrayList<String> tourNames = new ArrayList<>(Arrays.asList(tours));
     private UserMultipleListAdapter listAdapter;
     @Override
     protected void initTitleBar() {
@@ -75,18 +90,22 @@
      * row clears the previous one.
      */
     private void initMultipleAdater() {
-        listAdapter = new UserMultipleListAdapter(mContext, Arrays.asList(tours));
+        // The adapter gets its own copy: it inserts added names itself, and so does this class.
+        listAdapter = new UserMultipleListAdapter(mContext, new ArrayList<>(tourNames));
         userEditorMultipleList.setAdapter(listAdapter);
         userEditorMultipleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
      * Adds only when isSureRule passes: an empty editor adds nothing, while "  " is added as a
-     * two-space entry.
+     * two-space entry. The new name becomes the ticked row, since the insert shifts all others.
      */
     @OnClick(R.id.user_editor_multiple_add) public void onAddFreedomEditor () {
         if(isSureRule()){
-            listAdapter.addItemForFistPosition(userEditorFreedomEditor.getText().toString());
+            String name = userEditorFreedomEditor.getText().toString();
+            listAdapter.addItemForFistPosition(name);
+            tourNames.add(0, name);
+            userEditorMultipleList.setItemChecked(0, true);
         }
     }
 
@@ -96,9 +115,42 @@
     private boolean isSureRule() {
         return !TextUtils.isEmpty(userEditorFreedomEditor.getText());
     }
+    /**
+     * Returns the ticked name to the caller, or asks for a choice when no row is ticked.
+     */
     @OnClick(R.id.user_editor_multiple_save) public void onSureSave () {
+        int position = userEditorMultipleList.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            Toast.makeText(mContext, "请选择目的地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOUR, tourNames.get(position));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, tourNames);
+        outState.putInt(STATE_CHECKED, userEditorMultipleList.getCheckedItemPosition());
     }
+
+    /**
+     * Rebuilds the rows with the added names before ticking, so the position fits its name again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tourNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        initMultipleAdater();
+        int position = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+        if (position != ListView.INVALID_POSITION) {
+            userEditorMultipleList.setItemChecked(position, true);
+        }
+    }
+
     /**
      * Goes through onBackPressed, so any back handling in the base activity still applies, unlike
      * a direct finish().
